Tail snapping in the seek map only works when a start time is supplied. If the end position of the data is known but no start time is given, every request past the end goes to the parent's lookup, even though the end time is easy to work out from the end position.

Separately, when the data is shorter than one frame, the tail point lands on the first frame but its time is still set back by a full frame, so time and position disagree.

Requests at or past the end should always snap to a consistent tail point.

Today getSeekPoints only leaves the parent's lookup when startTimeUs is not the sentinel Long.MIN_VALUE + 1, the request has reached it, and durationUs, which this class uses as the end position of the data, is not -1. In that case it builds one point. The position is the end minus one frameSize, floored at firstFramePosition. The time is startTimeUs minus frameDurationUs, floored at 0. frameDurationUs is written as frameSize + firstFramePosition - firstFramePosition, which is simply frameSize converted to microseconds at the bitrate.

That leaves two weaknesses. First, the whole tail branch depends on a caller-supplied start time. A map built with a known end position but the sentinel start time never snaps, even though timeToPosition already turns a byte position into a time: it subtracts firstFramePosition, multiplies by 8,000,000 and divides by bitrate. Applied to the end position, it gives the time of the end of the data for a constant-rate stream.

Second, the time offset of the tail point always equals one full frame, while the position can be clamped. If durationUs minus frameSize falls below firstFramePosition, the point sits on firstFramePosition, but its time is still moved back by frameSize bytes' worth rather than by the bytes that really lie between that point and the end.

My plan is to work out an effective end time in one place. If durationUs is -1 there is no end and the result is the sentinel, so everything defers to the parent as before. If startTimeUs is set it wins, which keeps today's behaviour for every map that supplies one. Otherwise the end time is timeToPosition(durationUs). A second helper builds the tail point from that end time. It keeps the same position rule and measures the offset from the actual span between the end and the chosen position, floored at 0 so data ending before firstFramePosition cannot push the time forward. getSeekPoints then reduces to comparing the request with the effective end time and returning the tail point twice.

I considered changing getStartTimeUs to report the derived end time too, since it currently falls back to estimatedDurationUs. I am leaving it alone. Its result is something other code probably reads as the stream's timing, and estimatedDurationUs probably comes from the parent's own estimate, so changing it is a separate decision. The class header comment does need rewording, because it says the tail point only appears when the start time is set. The example comment inside getSeekPoints moves with the computation and gets a clamped-case example.

Some values, with frameSize 400, bitrate 128,000 and firstFramePosition 200. With durationUs 10,000 and startTimeUs 1,000,000, both versions give position 9,600 and time 1,000,000 - (400 × 8,000,000 / 128,000) = 975,000, so the common case is unchanged. With durationUs 500 and the same start time, the position is max(200, 100) = 200 in both. Today the time is 975,000; with the new rule the offset is 300 × 8,000,000 / 128,000 = 18,750, giving 981,250. With durationUs 10,000 and the sentinel start time, the derived end is 9,800 × 8,000,000 / 128,000 = 612,500. A request for 700,000 now snaps to position 9,600 at time 587,500, where today it goes to the parent.

Edge cases: a request exactly at the effective end snaps, because the comparison stays greater-or-equal. A map with durationUs -1 keeps deferring for every time, whatever startTimeUs holds. A bitrate of 0 divides by zero exactly as timeToPosition already does, so I am not adding a special case here.

Tests should pin down four things: the unchanged point for the common case, the shorter offset when the position is clamped, snapping with the sentinel start time and a known end, and deferral both for durationUs -1 and for a request one microsecond before the effective end.

@@ -1,8 +1,9 @@
 /*
- * Extends a constant-rate seek map with a start time: when that start time is set and a requested
- * time reaches it, getSeekPoints returns one point near the end of the data instead of the
- * parent's lookup. Conversions subtract firstFramePosition, multiply by 8,000,000 and divide by
- * bitrate.
+ * Extends a constant-rate seek map with an end time: when the end position of the data is known
+ * and a requested time reaches the end time, getSeekPoints returns one point on the last frame
+ * instead of the parent's lookup. The end time is startTimeUs when set, otherwise it is derived
+ * from the end position. Conversions subtract firstFramePosition, multiply by 8,000,000 and
+ * divide by bitrate.
  */
 package unnamed;
 
@@ -35,22 +36,11 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        long ms = this.startTimeUs;
-        // Long.MIN_VALUE + 1 in startTimeUs, a durationUs of -1, or a time before the start all
-        // defer to the parent.
-        if (ms != -9223372036854775807L && timeUs >= ms) {
-            long endPosition = this.durationUs;
-            if (endPosition != -1) {
-                long frameSize = this.frameSize;
-                long firstFramePosition = this.firstFramePosition;
-                long lastFramePosition = Math.max(firstFramePosition, endPosition - frameSize);
-                // With frameSize 400, bitrate 128,000, durationUs 10,000 and firstFramePosition
-                // 200, the point lands at position 9,600 and time startTimeUs - 25,000, floored at
-                // 0.
-                long frameDurationUs = (Math.max(0L, frameSize + firstFramePosition - firstFramePosition) * 8000000) / this.bitrate;
-                SeekPosition point = new SeekPosition(Math.max(0L, ms - frameDurationUs), lastFramePosition);
-                return new SeekPointPair(point, point);
-            }
+        long endTimeUs = resolveEndTimeUs();
+        // A durationUs of -1 or a time before the end time defers to the parent.
+        if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+            SeekPosition point = getTailSeekPoint(endTimeUs);
+            return new SeekPointPair(point, point);
         }
         return super.getSeekPoints(timeUs);
     }
@@ -66,4 +56,24 @@
         // Falls back to estimatedDurationUs when startTimeUs holds Long.MIN_VALUE + 1.
         return ms != -9223372036854775807L ? ms : this.estimatedDurationUs;
     }
+
+    private long resolveEndTimeUs() {
+        long endPosition = this.durationUs;
+        if (endPosition == -1) {
+            return -9223372036854775807L;
+        }
+        long ms = this.startTimeUs;
+        // startTimeUs wins when set; otherwise the end position is converted at the bitrate.
+        return ms != -9223372036854775807L ? ms : timeToPosition(endPosition);
+    }
+
+    private SeekPosition getTailSeekPoint(long endTimeUs) {
+        long endPosition = this.durationUs;
+        long lastFramePosition = Math.max(this.firstFramePosition, endPosition - this.frameSize);
+        // With frameSize 400, bitrate 128,000, durationUs 10,000 and firstFramePosition 200, the
+        // point lands at position 9,600 and time endTimeUs - 25,000, floored at 0. With
+        // durationUs 500 the position clamps to 200 and the time becomes endTimeUs - 18,750.
+        long tailDurationUs = (Math.max(0L, endPosition - lastFramePosition) * 8000000) / this.bitrate;
+        return new SeekPosition(Math.max(0L, endTimeUs - tailDurationUs), lastFramePosition);
+    }
 }
